Reloading join effects is destructive when something is wrong. If effects.yml has a YAML mistake or cannot be read, a reload leaves the registry with no effects at all until the file is fixed. If a single effect stops parsing, it disappears even though its last working version was loaded a moment earlier.

A reload should never lose working effects because of a mistake. An unreadable or invalid file should leave the current effects in place and tell the caller that the reload failed. An effect that fails to parse should keep its previous version, and the summary log should report this. Deliberately disabled or removed effects should still go away.

Today load() starts with effects.clear() and only then reads the file through YamlConfiguration.loadConfiguration(file). That helper does not throw on bad input. It probably logs the problem itself and hands back an empty configuration. The code then finds no "effects" section, logs the "No 'effects' section found" warning and returns, and the registry stays empty. The result is the same for a syntax error, a stray tab or an unreadable file. On a live server a single typo during a reload turns off every join effect, and the plugin's only clue is a warning that wrongly says the section is missing.

The per-effect path has the same weakness on a smaller scale. A RuntimeException from parse is caught, logged as "Failed to load effect", and the effect is skipped. Because the map was cleared at the top, the version that worked before the reload is already gone, so a bad value in one effect's section removes that effect for every player who had it selected.

My fix separates reading the file from replacing the contents. I create an empty YamlConfiguration and call its load(file), which throws IOException or InvalidConfigurationException. If either is thrown, I log at severe level with the number of effects I am keeping and the exception message, then return without touching the map. For this I import java.io.IOException and org.bukkit.configuration.InvalidConfigurationException. load() now returns a boolean: false means the file could not be used, true means it was read. The plugin calls registry.load() as a plain statement, so it still compiles, and a reload command can later use the result to tell the sender.

I keep the missing-section behaviour as it is. A file that parses cleanly but has no "effects" section looks like a deliberate choice, and the existing comment says that case should leave the registry empty. That branch now calls effects.clear() itself, because the clear no longer happens at the top. It keeps the same warning text and returns true, since the file was read correctly.

For the per-effect fallback, I build a separate LinkedHashMap named loaded during the loop instead of writing into effects. The old map is therefore still intact while the keys are processed. When parse throws, I look up the same id in effects and reuse that JoinEffect, logging that the effect failed to reload and that its previous version is kept. If there is no previous version, the old "Failed to load effect" message is logged unchanged. After the loop I clear effects and putAll the new map. I refill the existing map instead of swapping the field because all() hands out the map's live values view. Any collection a caller holds from all() keeps tracking the registry after a successful load, as it does today.

I considered swapping the field to a fresh map on success. That looks simpler, but it would quietly break the live-view promise of all(), and the comment there would become misleading. Refilling the same map keeps that promise. The one new exception is a failed file read, where the view does not change, and I update the comment on all() to say so.

Case collisions need care. The field comment says that two keys differing only in case collapse to one id and the later one wins. If "Fire" parses fresh and a later "fire" throws, a careless fallback would overwrite the fresh effect with the stale one. So I only fall back when loaded does not already contain the id. In the reverse order, a failing "Fire" followed by a working "fire", the fresh parse simply replaces the fallback, which matches "later wins".

For the same reason I do not count kept effects inside the catch, because a later key can replace the fallback. After the loop, while effects still holds the old entries, I count the entries in loaded whose value is the same object as the old map's entry for that id. parse always builds a new JoinEffect, so the identity check only matches reused versions.

Disabled effects are not kept. The enabled check still runs before parse and skips the key, and the key never reaches loaded, so the effect drops out after the putAll. The same applies to a key deleted from the file or a non-section value. The fallback covers only effects that are still present, enabled and broken. That is the case where keeping the last working version is what a server owner expects.

The summary line stays the same when nothing was kept. It still reads "Loaded N join effect(s)." or "Loaded N join effect(s) (D disabled).". When something was kept, the bracket gains "K kept from previous load", separated from the disabled count by a comma if both appear. The class header comment and the javadoc on load() describe the new guarantees.

Take a server with five effects loaded whose effects.yml gets a bad indentation before a reload. Today the registry ends empty after the missing-section warning. With the change the log says "[NuLLStar] Could not load effects.yml, keeping 5 previously loaded effect(s): " followed by the parser's message, load() returns false, and all five stay. Now take a file with fire, smoke, hearts and rain, where rain has enabled: false and fire, already loaded, now throws from parse. Today the result is "Loaded 2 join effect(s) (1 disabled)." and fire is gone. With the change fire keeps its old version and the log reads "Loaded 3 join effect(s) (1 disabled, 1 kept from previous load).".

On a first load nothing is registered yet, so both fallbacks change little. A broken file leaves an empty registry with the severe message instead of the missing-section warning. A broken effect is skipped exactly as before. Tests should cover these cases:
- An invalid file on reload leaves the effects and all() unchanged, and load() returns false.
- A file without the section clears the registry and returns true.
- A broken but enabled effect keeps its earlier JoinEffect instance, while a newly disabled one disappears.
- With "Fire" then a failing "fire", the fresh effect survives.
- The summary text with no kept effects is exactly the old one.

@@ -3,11 +3,13 @@
  * absent, and turns each enabled subsection under "effects" into a JoinEffect keyed by its
  * lowercased section name. Each entry's display fields come straight from config, and its
  * EffectAction is built by EffectFactory. load() rebuilds the whole map, so lookups through get,
- * all and byCategory reflect the latest load.
+ * all and byCategory reflect the latest load; a file that cannot be read or parsed leaves the
+ * previous effects in place, and an effect that fails to parse keeps its previously loaded version.
  */
 package dev.solrivia.nuLLStar.effect;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -17,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,25 +39,42 @@
         this.factory = new EffectFactory(plugin.getLogger());
     }
 
-    /** Reloads effects from disk. Safe to call repeatedly (e.g. on reload). */
-    public void load() {
-        // Clearing first means a missing "effects" section leaves the registry empty rather than
-        // keeping effects from a previous load.
-        effects.clear();
-
+    /**
+     * Reloads effects from disk. Safe to call repeatedly (e.g. on reload).
+     *
+     * <p>A file that cannot be read or is not valid YAML leaves the current effects untouched, and
+     * an effect that fails to parse keeps its previously loaded version when there is one.
+     *
+     * @return {@code false} if effects.yml could not be read or parsed, otherwise {@code true}
+     */
+    public boolean load() {
         File file = new File(plugin.getDataFolder(), "effects.yml");
         if (!file.exists()) {
             // The false argument stops saveResource from replacing an existing file.
             plugin.saveResource("effects.yml", false);
         }
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A typo in the file must not wipe a working registry, so nothing is cleared here.
+            plugin.getLogger().severe("[NuLLStar] Could not load effects.yml, keeping "
+                    + effects.size() + " previously loaded effect(s): " + e.getMessage());
+            return false;
+        }
 
         ConfigurationSection root = cfg.getConfigurationSection("effects");
         if (root == null) {
+            // A readable file without an "effects" section leaves the registry empty rather than
+            // keeping effects from a previous load.
+            effects.clear();
             plugin.getLogger().warning("[NuLLStar] No 'effects' section found in effects.yml.");
-            return;
+            return true;
         }
 
+        // The new set is built aside and copied in at the end, so effects that fail to parse can
+        // fall back to what the previous load registered.
+        Map<String, JoinEffect> loaded = new LinkedHashMap<>();
         int disabled = 0;
         for (String key : root.getKeys(false)) {
             ConfigurationSection sec = root.getConfigurationSection(key);
@@ -70,14 +90,39 @@
             }
             String id = key.toLowerCase(Locale.ROOT);
             // A RuntimeException from parse drops only this effect; the remaining keys still load.
+            // If the id was loaded before and nothing under it has loaded yet in this pass, the
+            // previous version stays registered instead.
             try {
-                effects.put(id, parse(id, sec));
+                loaded.put(id, parse(id, sec));
             } catch (RuntimeException e) {
-                plugin.getLogger().warning("[NuLLStar] Failed to load effect '" + key + "': " + e.getMessage());
+                JoinEffect previous = loaded.containsKey(id) ? null : effects.get(id);
+                if (previous != null) {
+                    loaded.put(id, previous);
+                    plugin.getLogger().warning("[NuLLStar] Failed to reload effect '" + key
+                            + "', keeping its previous version: " + e.getMessage());
+                } else {
+                    plugin.getLogger().warning("[NuLLStar] Failed to load effect '" + key + "': " + e.getMessage());
+                }
             }
         }
+
+        // parse always builds a new JoinEffect, so an identical instance means a kept fallback.
+        int kept = 0;
+        for (Map.Entry<String, JoinEffect> entry : loaded.entrySet()) {
+            if (entry.getValue() == effects.get(entry.getKey())) {
+                kept++;
+            }
+        }
+        effects.clear();
+        effects.putAll(loaded);
+
+        String details = disabled > 0 ? disabled + " disabled" : "";
+        if (kept > 0) {
+            details += (details.isEmpty() ? "" : ", ") + kept + " kept from previous load";
+        }
         plugin.getLogger().info("[NuLLStar] Loaded " + effects.size() + " join effect(s)"
-                + (disabled > 0 ? " (" + disabled + " disabled)." : "."));
+                + (details.isEmpty() ? "." : " (" + details + ")."));
+        return true;
     }
 
     private JoinEffect parse(String id, ConfigurationSection sec) {
@@ -105,7 +150,8 @@
     }
 
     public Collection<JoinEffect> all() {
-        // This is the map's live values view, so its contents change when load() runs again.
+        // This is the map's live values view, so its contents change when load() runs again,
+        // except when load() cannot read the file and keeps the previous effects.
         return effects.values();
     }
 
